The main menu navigates on every tap, with no check on whether a tap has already started navigation. A quick double tap on a row opens the same screen twice. Two quick taps on different rows stack both sections. In both cases Back then lands on a screen the user never meant to open. The seven rows are also wired by seven copy-pasted listeners and seven near-identical open methods, so adding a row means editing several places. Menu taps should navigate only while the menu is still the screen on top. The pairing between each row and its screen should live in one place. Calling an open method directly should keep working exactly as it does today.

Today onCreateView inflates fragment_menu and then repeats the same seven-line pattern seven times. It looks up a RelativeLayout by ID and gives it an anonymous OnClickListener whose only job is to call one of the public open methods. Each open method builds an empty Bundle and calls NavHostFragment.findNavController(this).navigate with a fixed destination ID. None of this checks the state of the navigation controller at the time of the tap, so every click event becomes a navigate call.

That is the real weakness. Taps arrive as separate click events, so a second tap on the menu is handled after the first navigate has returned. By then the navigation controller has probably already pushed the new destination onto its back stack, even though the fragment transaction may still be settling. The second navigate pushes another destination on top. Take a quick double tap on the home row. The first tap goes to fragment_music, and the second goes to fragment_music again, which leaves the stack as menu, music, music. Now take a tap on popular followed quickly by a tap on friends. That leaves menu, fragment_popular, item_friends, and Back from friends shows the popular list, which the user barely saw.

The fix that fits this file is to let a row tap navigate only while the menu itself is the current destination. This fragment reaches its controller through NavHostFragment.findNavController(this), and the fix treats it as a destination in the graph. When it is created, the current destination should be the menu. I record that destination's ID in onCreateView. On each row tap I compare the controller's current destination ID against it. If they differ, a navigation has already happened since the menu was shown, and the tap is dropped. After the user presses Back to the menu, the current destination is the menu again, so rows work normally.

I considered a narrower check: skip the tap if the current destination already equals the target. That only covers a double tap on the same row. It does nothing for two quick taps on different rows, which is the more confusing case. Comparing against the menu's own ID covers both. I also considered a time-based debounce. That would pick an arbitrary interval and would still let a slow second tap through while the first screen is animating in. The navigation state is the thing that actually tells us whether the menu is still in charge.

The guard belongs to row taps, not to the public open methods. openHome, openSearch and the rest are public. Something else in the program may call them on purpose, for example to jump to a section from outside the menu's own click flow. If the guard sat inside those methods, such a call made while another screen is on top would suddenly do nothing. So the open methods keep navigating unconditionally. The check lives in a private row-click handler that only the shared listener reaches.

The duplication gets addressed at the same time, because the guard would otherwise have to be copied into seven anonymous classes. I replace the seven listeners with one listener that reads the clicked view's ID and hands it to the row handler. A static table of row-ID and destination-ID pairs, MENU_ROWS, drives both the listener setup and the lookup on click. Its order follows the original wiring: onHome, onRecomend, popular, playlist, onSave, onSearch, onFriends.

I keep the R.id values in an array initializer rather than a switch. A switch would need the IDs to be compile-time constants, and the R class here comes from a different package than the fragment. An array initializer works either way. The seven open methods shrink to a single call to a private openDestination helper. That helper keeps today's behaviour exactly: a fresh empty Bundle and navigate on the controller.

Destination IDs now appear both in the table and in the open methods. That is deliberate. The open methods are a public surface whose names must stay, and the table exists so rows can be looked up from a view ID. The comments that explained the destination IDs move with them. The note about mixed fragment_ and item_ prefixes, and the note that the onSave row leads to fragment_cache_list, now sit on MENU_ROWS. The remark about findNavController walking up to the NavHostFragment and navigate throwing IllegalArgumentException moves onto openDestination. The file header said each row has its own listener calling one open method, which will no longer be true. I rewrite it to describe the shared listener, the table and the tap guard.

Some edge cases need care. getCurrentDestination can return null, so the small currentDestinationId helper maps that to 0. If no destination was known when the view was created, menuDestinationId stays 0. In that case I cannot tell whether the menu is still current, so the guard steps aside and the tap navigates exactly as it does today. The opposite case is a known menu ID while the controller reports no current destination. There the tap is dropped, since there is nothing sensible to navigate from. A clicked ID that matches no table row falls through the loop and does nothing. That cannot happen with the listener only attached to table rows, but it keeps the handler total.

Existing failure behaviour stays as it is. The row lookup in the loop is still dereferenced immediately, so a row ID missing from fragment_menu still fails with a NullPointerException when the menu is created, and the comment saying so stays with the loop. Every navigate still gets an empty Bundle, so target screens see no arguments, as before.

The recorded ID is refreshed every time onCreateView runs. A configuration change or a return from the back stack recreates the view while the menu is on top, so the value stays correct. The new import needed is NavDestination, from the navigation library the file already uses. The listener parameter is renamed to row inside the shared listener, so it does not read as the inflated root view.

A test should pin down these behaviours. The first is that a single tap on each row reaches the same destination ID as before, including onSave reaching fragment_cache_list. The second is that two taps on the same row, with no back press between them, leave exactly one new entry on the back stack. The third is that taps on two different rows in a row navigate only to the first. The fourth is that after popping back to the menu, a tap navigates again. The last is that calling openFriends directly while another screen is on top still navigates to item_friends.

@@ -1,8 +1,10 @@
 /*
  * Displays the main menu and turns each of its seven rows into a navigation action. onCreateView
- * inflates the layout and attaches a listener to each row. Each listener calls one open method,
- * which asks this fragment's navigation controller to move to a fixed destination ID. Every
- * destination gets a fresh empty Bundle, so no arguments reach the target screens.
+ * inflates the layout and gives every row one shared listener; MENU_ROWS pairs each row with the
+ * fixed destination ID it opens. A row tap only navigates while this menu is still the current
+ * destination, so a quick second tap cannot stack another screen on top. The public open methods
+ * navigate unconditionally. Every destination gets a fresh empty Bundle, so no arguments reach
+ * the target screens.
  */
 package ru.torsalia.moozza.fragments;
 
@@ -14,105 +16,98 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ru.dara.muzza.R;
 
 public class MenuFragment extends Fragment {
 
+    /**
+     * Pairs each menu row with the destination it opens. Destination IDs mix fragment_ and item_
+     * prefixes; each must exist in the navigation graph for navigate to succeed. The onSave row
+     * leads to the fragment_cache_list destination.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.id.onHome, R.id.fragment_music},
+            {R.id.onRecomend, R.id.fragment_recommend},
+            {R.id.popular, R.id.fragment_popular},
+            {R.id.playlist, R.id.fragment_myplaylost},
+            {R.id.onSave, R.id.fragment_cache_list},
+            {R.id.onSearch, R.id.item_search},
+            {R.id.onFriends, R.id.item_friends}
+    };
+
+    // Destination ID of this menu in the navigation graph, or 0 if it could not be determined.
+    private int menuDestinationId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
+        // The menu is the current destination while its view is being created.
+        menuDestinationId = currentDestinationId();
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onRowClicked(row.getId());
+            }
+        };
         // Each lookup is dereferenced right away, so a row ID missing from fragment_menu fails
         // with a NullPointerException when the menu is created.
-        RelativeLayout onHome = view.findViewById(R.id.onHome);
-        onHome.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHome();
-            }
-        });
-        RelativeLayout onRecomend = view.findViewById(R.id.onRecomend);
-        onRecomend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecommend();
-            }
-        });
-        RelativeLayout onPopular = view.findViewById(R.id.popular);
-        onPopular.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPopular();
-            }
-        });
-        RelativeLayout onPlaylist = view.findViewById(R.id.playlist);
-        onPlaylist.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaylist();
-            }
-        });
-        // The onSave row leads to the fragment_cache_list destination through openCacheList.
-        RelativeLayout onSave = view.findViewById(R.id.onSave);
-        onSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCacheList();
-            }
-        });
-        RelativeLayout onSearch = view.findViewById(R.id.onSearch);
-        onSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearch();
-            }
-        });
-        RelativeLayout onFriends = view.findViewById(R.id.onFriends);
-        onFriends.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFriends();
-            }
-        });
+        for (int[] menuRow : MENU_ROWS) {
+            RelativeLayout row = view.findViewById(menuRow[0]);
+            row.setOnClickListener(rowListener);
+        }
         return view;
     }
     public void openHome(){
+        openDestination(R.id.fragment_music);
+    }
+    public void openSearch(){
+        openDestination(R.id.item_search);
+    }
+    public void openPlaylist(){
+        openDestination(R.id.fragment_myplaylost);
+    }
+    public void openPopular(){
+        openDestination(R.id.fragment_popular);
+    }
+    public void openRecommend(){
+        openDestination(R.id.fragment_recommend);
+    }
+    public void openCacheList(){
+        openDestination(R.id.fragment_cache_list);
+    }
+    public void openFriends(){
+        openDestination(R.id.item_friends);
+    }
+
+    private void onRowClicked(int rowId){
+        // Once a tap has started navigation the menu is no longer the current destination, so a
+        // second quick tap on any row is dropped instead of pushing another screen on top.
+        if (menuDestinationId != 0 && currentDestinationId() != menuDestinationId) {
+            return;
+        }
+        for (int[] menuRow : MENU_ROWS) {
+            if (menuRow[0] == rowId) {
+                openDestination(menuRow[1]);
+                return;
+            }
+        }
+    }
+
+    private void openDestination(int destinationId){
         Bundle bundle = new Bundle();
         // findNavController walks up to the enclosing NavHostFragment; navigate throws
         // IllegalArgumentException if the ID is not reachable from the current destination.
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_music,bundle);
+        NavHostFragment.findNavController(this).navigate(destinationId,bundle);
+    }
 
-    }
-    /**
-     * Destination IDs mix fragment_ and item_ prefixes; each must exist in the navigation graph
-     * for navigate to succeed.
-     */
-    public void openSearch(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.item_search,bundle);
-    }
-    public void openPlaylist(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_myplaylost,bundle);
-    }
-    public void openPopular(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_popular,bundle);
-    }
-    public void openRecommend(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_recommend,bundle);
-    }
-    public void openCacheList(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_cache_list,bundle);
-    }
-    public void openFriends(){
-        Bundle bundle = new Bundle();
-        NavHostFragment.findNavController(this).navigate(R.id.item_friends,bundle);
+    private int currentDestinationId(){
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
     }
 
 }
